Discovered devices can only pile up in the device list until the next scan clears everything. When a speaker is switched off, unpaired or goes out of range, there is no way to drop just that one entry. Callers have to edit the list themselves and compare addresses by hand. I want a supported way to remove a single discovered device by its address, with feedback on whether anything was removed.

Today the discovery list only ever grows between scans. `addDiscoveryDevice` and `addDiscoverySystemDevice` append a device unless its address is already present. The one thing that shrinks the list is `startDiscovery`, which clears all of it before a new scan. Callers read the list through `getDiscoveryDevices`, and the list adapter loops over it to build its rows. So a device that has gone away stays on screen until the user rescans. The only way to drop it now is to reach into the returned list from outside, and that would copy the address-matching rule that the add methods keep inside this class.

I want a static `removeDiscoveryDevice(BluetoothDevice)` that sits next to the two add methods and works the same way. It reaches the list through `getInstance()`, which makes sure the list exists, and it matches entries by `getAddress()`, the same key the duplicate check uses. It returns true when at least one entry is removed and false otherwise. That lets a broadcast handler decide whether the list adapter needs refreshing.

I use an address comparison rather than `List.remove(Object)`. A device handed over by a later broadcast may be a different `BluetoothDevice` instance from the one stored, and the add methods already treat the address as identity. I remove through an `Iterator` so that all matching entries go, even though the add path should never allow two entries with one address. That needs a `java.util.Iterator` import. I leave `currentDevice` alone. It is a separate choice made by the caller, and the click listener compares it with the connection state. Clearing it silently here would change behaviour that has nothing to do with the list.

For edge cases, a null device or a device with a null address returns false and leaves the list untouched. This mirrors the add methods, which ignore such devices. Calling the method before any scan still works, because `getInstance()` creates the empty list, so the result is simply false. Removing and then re-adding a device is allowed. `addDiscoveryDevice` no longer finds the address, returns true and appends the device at the end of the list. Nothing else in the class changes: startDiscovery, the add methods and the A2DP listener behave exactly as before.

Take a list holding `speaker` and then `le`, as the existing tests build it. Right now the only way back to a list without `speaker` is a full `startDiscovery`, which empties the list. With the new method, `removeDiscoveryDevice(speaker)` returns true and leaves the list as just `le`. A second identical call returns false. After that, `addDiscoveryDevice(speaker)` returns true and the list becomes `le`, then `speaker`. A test should pin down these return values, the resulting order, the null-device case, and the fact that `getCurrentDevice()` is unchanged after its device is removed from the list.

@@ -22,6 +22,7 @@
 import com.renrelio.lenco.util.Logg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -183,6 +184,27 @@
 	}
 
 	
+	/**
+	 * Drops every discovered device whose address matches the given device, using the same
+	 * address comparison as the add methods. Returns true when at least one entry was removed,
+	 * false for a null device, a null address or an address that is not listed. The current
+	 * device is left as it is.
+	 */
+	public static boolean removeDiscoveryDevice(BluetoothDevice device) {
+		if (device == null || device.getAddress() == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BluetoothDevice> iterator = DeviceManager.getInstance().discoveryDevices.iterator();
+		while (iterator.hasNext()) {
+			if (device.getAddress().equals(iterator.next().getAddress())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceManager [currentDevice=" + currentDevice
